The remote-state checker is harder to follow than it needs to be. The constructor guards on a thread field that is always empty and so always creates the thread. The per-interval probe, with its logging and error handling, is buried several levels deep inside an anonymous thread. The success and failure branches also repeat the flag assignment and the log construction. The loop should read plainly, and logging, flag updates and thread start must behave exactly as before.

Today the constructor wraps thread creation in `if (_checkRemoteStateThread == null)`. That test can never be false in a fresh instance, and the comment above it says so. The anonymous `run` method then holds everything. It loops on `_checkRemoteStateThreadIsRun` and builds a `StringBuilder`. Only when `_remoteEnable` is false does it call `checkRemoteState`. It then sets the flag in two mirrored branches, builds an `EntityLog` in each branch and records it under "REMOTE_HEART". A catch-all records a failed log with the activation-error message, and finally the thread sleeps for `SDKPubVar.CheckRemoteStateInterval`. Five levels of nesting hide the real shape of the loop, which is "if disabled, probe once; sleep".

I want the loop to say exactly that and to move one probe into its own private method beside `checkRemoteState`. That method owns the error buffer, the flag update, the log entry and the exception handling. The two branches collapse because they differ only in the value written to `_remoteEnable` and in the log entry's status and error message. Assigning the probe result straight to the flag keeps both outcomes: true on success, false on failure. A ternary picks between the success entry and the failed entry with the buffered error text. I keep the explicit write of false rather than dropping it as redundant. Today a failed probe overwrites whatever a caller set through `SetRemoteEnable` during the request, and that should not quietly change. I also remove the dead null check, along with the comment that exists only to explain it.

I considered extracting only the logging, but that still leaves the flag handling duplicated and the try block nested inside the loop. Moving the whole probe keeps the thread body short. It also places the catch exactly where the exceptions can arise, in the HTTP call or the unboxing of its result. Exceptions were caught per iteration before and still are, so one bad probe never ends the loop. The `Boolean` returned by `checkRemoteState` is still unboxed inside the try, so a null `success` still ends in the failed-log path rather than killing the thread.

Nothing else needs to follow. The constructor still sets the run flag, marks the thread as a daemon and starts it. `getRemoteHostAddress` and `SetRemoteEnable` are untouched, so a service that disables the remote after a failed call and a service that lazily builds one shared instance both behave as before.

Some examples. Suppose `_remoteEnable` is true. Neither version probes, and each just sleeps for the interval. Now suppose it is false and the check API answers with success false, errorCode 500 and errorInfo "timeout". Both versions leave the flag false and record a Failed entry whose message is "500;timeout". If the API is not configured, `checkRemoteState` returns false with an empty buffer, and both versions log Failed with an empty message. A test should drive both outcomes and assert the flag value and the logged status.

@@ -29,50 +29,45 @@
 	private volatile Boolean _remoteEnable = true;
 
 	public RemoteManage() {
-		// The field is always null at this point in a new instance, so every construction creates
-		// and starts its own checker thread.
-		if (_checkRemoteStateThread == null) {
-			_checkRemoteStateThread = new Thread() {
-				@Override
-				public void run() {
-					EntityLog entityLog = null;
-					while (_checkRemoteStateThreadIsRun) {
-						try {
-							StringBuilder sbError = new StringBuilder();
-							// Nothing is probed while the remote is enabled; a failed probe leaves
-							// it disabled, so probing repeats each interval until one succeeds.
-							if (!_remoteEnable) {
-								if (checkRemoteState(sbError)) {
-									_remoteEnable = true;
-									entityLog = new EntityLog().setStatus(EnumStatus.Success);
-								} else {
-									_remoteEnable = false;
-									entityLog = new EntityLog().setStatus(EnumStatus.Failed)
-											.setErrorMessage(sbError.toString());
-								}
-								LogClientService.RecodeLog(EnumLogLevel.Info, "REMOTE_HEART", entityLog,
-										"RemoteManage", "RemoteStateTimerMethod");
-							}
-						} catch (Exception ex) {
-							LogClientService.RecodeLog(EnumLogLevel.Info, "REMOTE_HEART",
-									new EntityLog().setStatus(EnumStatus.Failed).setErrorMessage("远程服务激活异常"),
-									"RemoteManage", "RemoteStateTimerMethod", ex);
-						}
+		// Every construction creates and starts its own checker thread.
+		_checkRemoteStateThread = new Thread() {
+			@Override
+			public void run() {
+				while (_checkRemoteStateThreadIsRun) {
+					// Nothing is probed while the remote is enabled; a failed probe leaves it
+					// disabled, so probing repeats each interval until one succeeds.
+					if (!_remoteEnable)
+						probeRemoteState();
 
-						try {
-							Thread.sleep(SDKPubVar.CheckRemoteStateInterval);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					try {
+						Thread.sleep(SDKPubVar.CheckRemoteStateInterval);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 				}
-			};
-		}
+			}
+		};
 
 		_checkRemoteStateThreadIsRun = true;
 		// A daemon, as nothing stops it: it does not keep the process alive.
 		_checkRemoteStateThread.setDaemon(true);
 		_checkRemoteStateThread.start();
+	}
+
+	private void probeRemoteState() {
+		try {
+			StringBuilder sbError = new StringBuilder();
+			boolean reachable = checkRemoteState(sbError);
+			_remoteEnable = reachable;
+			EntityLog entityLog = reachable ? new EntityLog().setStatus(EnumStatus.Success)
+					: new EntityLog().setStatus(EnumStatus.Failed).setErrorMessage(sbError.toString());
+			LogClientService.RecodeLog(EnumLogLevel.Info, "REMOTE_HEART", entityLog, "RemoteManage",
+					"RemoteStateTimerMethod");
+		} catch (Exception ex) {
+			LogClientService.RecodeLog(EnumLogLevel.Info, "REMOTE_HEART",
+					new EntityLog().setStatus(EnumStatus.Failed).setErrorMessage("远程服务激活异常"),
+					"RemoteManage", "RemoteStateTimerMethod", ex);
+		}
 	}
 
 	private Boolean checkRemoteState(StringBuilder strError) {
